InnerListView decides whether it is "at the top" by comparing the first row's top with 0, which is the view's own edge. When the list has top padding, which is common for headers, toolbars or a clipToPadding=false layout, the first row rests at the padding, not at 0. A fling that runs into the top then never passes to the stuck parent. A downward drag can hand control to the parent while the list still has rows to scroll back. And scrollToTop never sees the list as already at the top. All three checks should measure from the list's content top, so padded lists behave like unpadded ones.

Three places in the class answer the same question, namely whether row 0 sits at the top of the list. isCurrentChildAtTop compares `getChildAt(0).getTop() >= 0`. The atTop flag in overScrollBy uses `<= 0`. The early return in scrollToTop uses `== 0`. Every one of them treats the view's top edge, coordinate 0, as the place where the first row rests when the list is fully scrolled back. A ListView lays its first row out below its list padding, though, and that padding is what getListPaddingTop() on AbsListView reports. For a list with no top padding that value is probably 0 and the checks are right. For a padded list they are all off by the padding.

The effects differ by place. In overScrollBy, take a paddingTop of 24. When a fling reaches the start, row 0 has top 24, so `24 <= 0` is false. atTop is false, flingOutSide is false, and the parent never receives `deltaY * mParentFlingFactor`. That means the hand-off of a fling from the list to the stuck parent, the main reason the class overrides overScrollBy, silently never happens for padded lists. In isCurrentChildAtTop the error goes the other way. With the list scrolled 14 px from rest, row 0 has top 10, `10 >= 0` holds, and a downward finger move in onTouchEvent unsticks the parent and scrolls its other children to the top while 14 px of the list are still hidden. In scrollToTop, a list already resting at the top reports 24, `24 == 0` fails, and setSelection(0) runs for nothing.

The cause is one wrong reference point, so I want one definition of it. A small private helper will return the first child's top minus getListPaddingTop(), which is the row's distance from the list's content top. The three checks then keep their own comparison operators against that offset. isCurrentChildAtTop still needs `>= 0`, overScrollBy still needs `<= 0`, and scrollToTop still needs `== 0`. The differences between them are deliberate, and the existing comment in overScrollBy says so: it also accepts a row at or above the top edge. I am only moving the zero point and leaving each test's direction alone.

I could read getPaddingTop() instead, but getListPaddingTop() is what AbsListView itself uses to place children. It also folds in any selector padding, so it matches where the first row actually lands. I also considered fixing only overScrollBy, since that is where the visible failure is. But isCurrentChildAtTop is public through the StickScrollView.InnerScrollerChild interface, so the parent probably asks it the same question. Leaving the two disagreeing by the padding would just move the inconsistency somewhere else.

The helper assumes a child exists. Every call site already guards for that, with `getChildAt(0) != null` in isCurrentChildAtTop and scrollToTop and `getChildCount() > 0` in overScrollBy, and the helper only runs after those guards because && short-circuits. I will document that precondition instead of adding another null check. An empty list still gives false from isCurrentChildAtTop and still returns early from scrollToTop.

Without padding, getListPaddingTop() returns 0 and every comparison gives what it gives today. The callers that build InnerListView with plain constructors and set it as a parent's child are probably unaffected. The comments above the three checks talk about "its top" and "the list's top edge". I will reword them so they say the measurement is from the list's top padding, because otherwise they would describe the old behaviour.

Worked through with paddingTop 24: at rest the offset is 0. overScrollBy's atTop is now true, so a negative, non-touch deltaY with scrollY 0 is forwarded to a stuck parent. scrollToTop returns early. isCurrentChildAtTop is true. When scrolled 14 px the offset is -14. isCurrentChildAtTop is false, so the drag stays with the list. overScrollBy's atTop is true, while under the current lines it is false, since 10 <= 0 is false. Either way flingOutSide additionally requires a non-touch negative deltaY, and ListView only calls overScrollBy at its true edge.

A test should use a list with top padding and a few rows and check isCurrentChildAtTop at rest and after a small scroll. It should also check that scrollToTop at rest leaves the selection untouched. A second case with zero padding should confirm that all three answers are unchanged.

@@ -218,9 +218,19 @@
 
     @Override
     public boolean isCurrentChildAtTop() {
-        // This is true only when row 0 is the first visible row and its top is not clipped; an
-        // empty list gives false.
-        return getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() >= 0;
+        // This is true only when row 0 is the first visible row and its top is not above the
+        // list's top padding, where the first row rests when fully scrolled back; an empty list
+        // gives false.
+        return getFirstVisiblePosition() == 0 && getChildAt(0) != null && getFirstChildOffsetFromListTop() >= 0;
+    }
+
+    /**
+     * Distance of the first child's top from the list's content top. The list lays out its first
+     * row getListPaddingTop() below its own top edge, so comparing the raw child top with 0 is
+     * wrong for padded lists. Callers must make sure there is at least one child.
+     */
+    private int getFirstChildOffsetFromListTop() {
+        return getChildAt(0).getTop() - getListPaddingTop();
     }
 
     /**
@@ -239,9 +249,9 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Unlike isCurrentChildAtTop, this also accepts a first row whose top is at or above the
-        // list's top edge.
+        // list's top padding.
         boolean atTop = getChildCount() > 0 && getFirstVisiblePosition() == 0 &&
-                getChildAt(0).getTop() <= 0;
+                getFirstChildOffsetFromListTop() <= 0;
         //表示顶部松开，或者顶部向上滑动的速率,都需要让父窗口滚动
         boolean flingOutSide = !isTouchEvent && deltaY < 0 && atTop && scrollY <= 0;
         // A negative deltaY at the top with no scroll left means movement past the start. When it
@@ -327,10 +337,11 @@
 
     @Override
     public void scrollToTop(boolean smooth) {
-        // Lists that are empty or already exactly at the top are skipped. Otherwise the list jumps
-        // to row 0 with setSelection, without animation whatever smooth is.
+        // Lists that are empty or already exactly at the top, with row 0 resting on the list's top
+        // padding, are skipped. Otherwise the list jumps to row 0 with setSelection, without
+        // animation whatever smooth is.
         if (getChildCount() < 1 ||
-                (this.getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0)) {
+                (this.getFirstVisiblePosition() == 0 && getChildAt(0) != null && getFirstChildOffsetFromListTop() == 0)) {
             return;
         }
         setSelection(0);
